The delivery tests only cover the happy path. A package gets both a document and a type, and the route finishes. Nothing checks the other half of the promise: that a route does not finish while something is still unassigned.

A missing document alone, or a missing type alone, should keep the route open, both on screen and in the back end. Backing out of a package's dialog without choosing anything should leave the package as it was.

Without these cases, a regression that lets a half-assigned route close would go unnoticed.

The first delivery test opens DL-2201 and taps PKG2222. It links SF-2212 through the add-documents list, picks "Returnable crate" as the type and backs out of the dialog. It then goes to page 0, calls changeState, and checks two counts: zero unassigned operations and zero unspecified packages. It clicks btn_finish_task, waits for the activity to finish, and reads back DocumentsIds, PackageTypeId and Closed from the back end.

The header comment says the route "finishes only with nothing unassigned". That is the point of the count checks. But the only route the tests ever try to finish is one where both counts are already zero. The refusal side is never exercised. If the finish button stopped checking the counts, every delivery test in the class would still pass.

The fix is to sharpen coverage, not touch any existing check. I want three new delivery cases that each leave the route half done and show that finishing is refused:

- Only the document is linked.
- Only the type is chosen.
- Neither is set, because the dialog is simply backed out of.

Keeping the document and type cases separate matters. Each of the two conditions on its own must be able to block the finish. One combined case could pass even if only one of the conditions were actually enforced.

The first test drives the package dialog inline. It taps the package, presses btn_add_document, long-clicks the document row, closes the list, clicks txt_package_type, picks the type, then uses backOnTheDialog. Three new tests repeating that sequence with pieces left out would be noisy and easy to get subtly wrong. So I wrap it in one helper, assign(pack, document, packageType). It skips the document step when document is null and the type step when packageType is null. It always ends with backOnTheDialog and waitForAnswer, so the route has reloaded before the test reads the screen.

I leave the first test as it stands rather than routing it through the helper. It asserts the add-documents list contents (btn_add_operations and "UAB Medika") between opening the list and long-clicking the row. Pulling it into the helper would either drop that check or bloat the helper with an assertion only one caller wants.

The refusal itself is the same in all three cases. I click btn_finish_task, let the looper settle, then assert two things: current.isFinishing() is false, and Closed on DeliveryTasks 2201 is still false. That pairs with how the happy path proves success, which is the activity finishing plus Closed being true. The refusal helper checks the mirror image of both.

I use settle rather than waitUntil. There is nothing positive to wait for, and waitUntil on a condition that never becomes true would only time out. I don't assume how the app reports the refusal (a disabled button, a message, a dialog), because nothing in this file says which. The tests only pin down the outcome that matters: the route does not close.

Before the refusal, each test goes to page 0 and calls changeState, exactly as the happy path does before reading the counts. I put that pair in a small showState helper so the three new tests read the same way. The first test keeps its own inline calls.

The count assertions then use the same format strings the first test uses.

- Document only: format_unassigned_operations with 0 must show, and format_unspecified_packages with 0 must not.
- Type only: the reverse.
- Backed out: neither zero string shows.

I only assert the absence of the zero string, never a specific nonzero count. The happy path implies that linking SF-2212 is what clears the unassigned operations, but nothing here tells me how many operations there are. The same goes for the unspecified packages before a type is chosen. The first test's comment notes that a package other than PKG2221 shows the type-not-found message. After choosing a type, the unspecified count is zero, so PKG2222 is probably the only untyped package. In the type-only case I can therefore also assert that msg_type_not_found no longer shows.

Here is a concrete example. Under the present file, a build whose finish handler ignored the counts would still pass everything. The one route the tests finish has zero on both counts and closes as expected.

Under the new cases, take assign("PKG2222", "SF-2212", null). The screen should show the address "UAB Statyba, Savanoriu pr. 5, Kaunas" alongside the type-not-found message. The back end should hold DocumentsIds ["2212"] on package 2222, and the unspecified count is nonzero. Clicking finish must leave Closed false, so that broken build now fails.

With assign("PKG2222", null, "Returnable crate"), PackageTypeId reads "22" and the unassigned count is nonzero. The route must again stay open.

The back-out case needs one edge handled. Before anything is linked, DocumentsIds on package 2222 may be absent or JSON null rather than an empty array. Calling toString on a null JsonElement would throw, so I wrap it in String.valueOf and check that it does not contain the quoted "2212". That works whether the field is missing, null or an array of other ids. I also assert that "Returnable crate" does not appear after the reload, because the first test uses its appearance as evidence that a type was chosen.

The document-only and type-only tests read DocumentsIds and PackageTypeId straight after the dialog closes, not after a finish. The first test only reads them after finishing, so this relies on the dialog saving its changes when they are made. Each step already waits for an answer, so that is probably the case, but it still has to be checked against how the dialog talks to the back end.

I am deliberately not asserting on the address's absence in the type-only case. The address might also appear on another page of the route, and I would be guessing about where it renders.

The production tests already cover both the product appearing and a place lacking the material, so I leave them alone.

Last, I update the file's header comment and the class javadoc. They describe what the file covers, and the header comment also names its private helpers. Both now need to mention the route that stays open, and the header also the back-out case and the widened set of helpers, so they stay true once the new tests and helpers exist.

@@ -2,9 +2,11 @@
  * Runs delivery and production tasks through the shared helpers: startTask opens a task row and
  * checks its screen, then taps, scans and dialogs act on it, and the results are read back from
  * the back end. On the delivery side, package PKG2222 is linked to a document and given a type,
- * and the route finishes only with nothing unassigned. On the production side, materials are
- * registered from scanned places and the test checks when the product appears. Two private helpers
- * wrap the place-then-material scan and the back key on the package dialog.
+ * and the route finishes only with nothing unassigned: a missing document or a missing type
+ * alone keeps it open, and backing out of the package dialog changes nothing. On the production
+ * side, materials are registered from scanned places and the test checks when the product
+ * appears. Private helpers wrap the place-then-material scan, the package dialog (its document,
+ * its type and the back key), the state page and a refused finish.
  */
 package lt.pelvenor.pickersim;
 
@@ -27,7 +29,8 @@
 
 /**
  * Delivery: a route's documents, packages and products, a package linked to a document and given
- * a type, then finished. Production: materials used from a scanned place make the product.
+ * a type, then finished, and a route that stays open while either is still missing. Production:
+ * materials used from a scanned place make the product.
  */
 public class DeliveryProductionTest extends AppTestBase {
 
@@ -69,6 +72,22 @@
     }
 
     @Test
+    public void backingOutOfThePackageDialogLeavesThePackageUnspecified() {
+        // Opening PKG2222 and leaving with back, with no document linked and no type chosen,
+        // still reloads the route, but the package keeps the type-not-found message, stays off
+        // document 2212 in the back end, and the route cannot be finished.
+        startTask(R.string.cat_delivery_tasks, "DL-2201", DeliveryTaskActivity.class);
+        assign("PKG2222", null, null);
+        assertTrue(shows(current.getString(R.string.msg_type_not_found)));
+        assertFalse(shows("Returnable crate"));
+        assertFalse(String.valueOf(backEnd.find("DeliveryPackages", "2222").get("DocumentsIds")).contains("\"2212\""));
+        showState();
+        assertFalse(shows(current.getString(R.string.format_unassigned_operations, 0)));
+        assertFalse(shows(current.getString(R.string.format_unspecified_packages, 0)));
+        finishIsRefused();
+    }
+
+    @Test
     public void aChosenDocumentNarrowsThePackagesAndProductsAndOnlyTheRoutesPackagesScan() {
         startTask(R.string.cat_delivery_tasks, "DL-2201", DeliveryTaskActivity.class);
         showPage(2);
@@ -93,6 +112,35 @@
         closeTopDialog();
         scanAndWait("PKG2221");
         assertEquals("Carton box", text(R.id.txt_package_type));
+    }
+
+    @Test
+    public void aLinkedDocumentWithoutATypeKeepsTheRouteOpen() {
+        // Linking SF-2212 to PKG2222 clears the unassigned operations and shows the document's
+        // address, but the package still has no type, so the route stays open.
+        startTask(R.string.cat_delivery_tasks, "DL-2201", DeliveryTaskActivity.class);
+        assign("PKG2222", "SF-2212", null);
+        assertTrue(shows("UAB Statyba, Savanoriu pr. 5, Kaunas") && shows(current.getString(R.string.msg_type_not_found)));
+        assertEquals("[\"2212\"]", backEnd.find("DeliveryPackages", "2222").get("DocumentsIds").toString());
+        showState();
+        assertTrue(shows(current.getString(R.string.format_unassigned_operations, 0)));
+        assertFalse(shows(current.getString(R.string.format_unspecified_packages, 0)));
+        finishIsRefused();
+    }
+
+    @Test
+    public void aChosenTypeWithoutADocumentKeepsTheRouteOpen() {
+        // Giving PKG2222 a type clears the unspecified packages and the type-not-found message,
+        // but SF-2212 is still unlinked, so the route stays open.
+        startTask(R.string.cat_delivery_tasks, "DL-2201", DeliveryTaskActivity.class);
+        assign("PKG2222", null, "Returnable crate");
+        assertTrue(shows("Returnable crate"));
+        assertFalse(shows(current.getString(R.string.msg_type_not_found)));
+        assertEquals("22", backEnd.find("DeliveryPackages", "2222").get("PackageTypeId").getAsString());
+        showState();
+        assertFalse(shows(current.getString(R.string.format_unassigned_operations, 0)));
+        assertTrue(shows(current.getString(R.string.format_unspecified_packages, 0)));
+        finishIsRefused();
     }
 
     @Test
@@ -149,6 +197,28 @@
         confirmQuantity(quantity);
     }
 
+    /**
+     * Opens a package's dialog, links the document and picks the type when each is given (null
+     * skips that step), then closes the dialog with back so the route reloads.
+     */
+    private void assign(String pack, String document, String packageType) {
+        clickText(pack);
+        waitForAnswer();
+        if (document != null) {
+            click(R.id.btn_add_document);
+            longClickRowWith(document);
+            waitForAnswer();
+            closeTopDialog();
+        }
+        if (packageType != null) {
+            click(R.id.txt_package_type);
+            clickText(packageType);
+            waitForAnswer();
+        }
+        backOnTheDialog();
+        waitForAnswer();
+    }
+
     /** The back key on the package dialog, which closes it and reloads the route. */
     private void backOnTheDialog() {
         // Sends the back key only to a PackageAssignDialog that is still showing, walking a copy
@@ -158,4 +228,18 @@
                 dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         settle();
     }
+
+    /** Page 0 with the same state change that comes before the counts and the finish button. */
+    private void showState() {
+        showPage(0);
+        changeState();
+    }
+
+    /** Finishing the route is refused: the activity stays open and the back end keeps it open. */
+    private void finishIsRefused() {
+        click(R.id.btn_finish_task);
+        settle();
+        assertFalse(current.isFinishing());
+        assertFalse(backEnd.find("DeliveryTasks", "2201").get("Closed").getAsBoolean());
+    }
 }
